A profile result cannot be fully put together from ordinary code. The activity counts from catCoinNum to failedNum, every field of the nested user and both fields of a message can be read but never assigned, so an object built by hand always reports 0 or null there. A user or message can also only be created through some existing profile, which it has no use for.

Make all of these values assignable, and let users and messages be created on their own. Existing reads, defaults and VIP labels must stay as they are. Code that creates a user or message through a particular profile may have to switch to creating it directly.

PersonalResult is a plain carrier for one user's profile, but it is only half writable. The balances are the kind of value a caller can assign, while catCoinNum through failedNum have getters and nothing else. The comment above those fields admits it: nothing in the class writes them, so they read 0 until something outside fills them. For ordinary Java code, "something outside" means reflection, because the fields are private.

The same gap runs through the two nested types. PersonalUser has private fields such as uid, nickName and userId with no way to assign them, and PersonalAdvice has title and time in the same position. A message created in code therefore has a null title and a time of 0 for its whole life. The object looks usable, compiles everywhere, and quietly reports defaults.

There is a second obstacle in front of the first. Both nested types are declared as inner classes, so the language demands an enclosing PersonalResult for each instance. Neither type needs one. The only thing PersonalUser reaches for beyond its own fields is the label table behind getUserVipLevelStr, and the header comment states that levelMap is static and shared by all instances. A static nested class can read it just as well.

The inner declaration also permits an odd mismatch. A user created through one profile can be handed to setUserInfo on another, and it still belongs to the first one in the language's eyes, ordinarily with a hidden reference to it. The same goes for a message: HomeMyFragment passes the advices to its adapter, so messages can easily outlive the result they came with. An instance with no owner cannot end up with the wrong one.

A concrete case for the counts: I want a profile with 12 fans. Under the present lines I can create the PersonalResult, but there is no call that takes the 12, and getFansNum answers 0. With a setter for fansNum, calling setFansNum(12) makes getFansNum answer 12, and the other counts remain 0 because nobody has assigned them. The home screen shows most of these counts, including the fan, follow and dynamic numbers, so a result built by hand would put zeros in front of the user today.

A second case is the user's VIP level. Today I have to write something like result.new PersonalUser(), and the object's userVipLevel is stuck at 0, for which the label lookup returns null. Afterwards new PersonalResult.PersonalUser() is enough, setUserVipLevel(3) stores the 3, and getUserVipLevelStr returns the label stored under key 3. If someone passes 9, the setter keeps the 9 and the lookup still returns null, exactly as documented for values outside 1 to 5.

I deliberately keep the setters as bare assignments. It is tempting to clamp the VIP level or reject negative counts, but nothing in this class defines what an invalid value should turn into, and doing so would give a value set in code a different meaning from the same value filled in from outside. The getters report whatever is stored, and the setters should simply store what they are given.

I considered constructors that take all the fields instead. PersonalUser has eight of them, several being neighbouring ints and strings, so a call would be easy to get wrong without the compiler noticing. Declaring such a constructor would also remove the implicit no-argument one, and whatever turns the server's reply into a PersonalResult probably depends on being able to create these objects empty. Setters leave that creation path alone and match how growthValue and the balances are already handled.

Adding only the setters and leaving the classes inner would be the smaller step, but it solves half the problem: a caller who just wants a message would still have to invent a profile to hang it on. Making the classes static without setters is no better, since it gives freely created objects that can hold nothing. The two belong together, because the goal is a profile, user or message that can be assembled from plain code.

For existing callers the type names do not move. HomeMyHornAdapter works with List of PersonalResult.PersonalAdvice, and HomeMyFragment holds a PersonalResult.PersonalUser; both spellings mean the same thing for a static nested class. The one form that stops compiling is creation through an instance, result.new PersonalUser(). I expect little or no use of it, since the object it yields cannot be given any values, but a search for it is worth doing before merging.

How the network layer fills the object still has to be checked. If it writes fields directly, nothing changes, because every field keeps its name and type. If it works through setters, it now finds ones whose names follow the fields, and values it had to skip before would arrive. No field is added or renamed, so the data format has no reason to shift. Three comments do become false and need rewording: the header's sentence about inner classes, the note on the counts, and the note on PersonalAdvice.

A test should pin down three things. Each count, set to a distinct value, must come back from its own getter, which catches a setter wired to the wrong field among so many similar ones; the same applies to the eight user fields and the two message fields. Freshly created objects must still read 0 and null. Finally, a user created without any profile must give the stored label for level 3 and null for levels 0 and 9, which proves that the lookup works without an enclosing instance and that out-of-range behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile summary: balances, activity counts, a nested user record, a list of
- * messages and a shared table of VIP level labels. PersonalUser and PersonalAdvice are inner,
- * non-static classes, so each of their instances needs an enclosing PersonalResult.
+ * messages and a shared table of VIP level labels. PersonalUser and PersonalAdvice are static
+ * nested classes, so they can be created without a PersonalResult and keep no link to one.
  * getUserVipLevelStr turns a user's userVipLevel into a label through the static levelMap, which
  * all instances share.
  */
@@ -17,8 +17,8 @@
     private long accountBalance; // 总资产未结算收益
     private long merchantBalance; // 用户悬赏金未结算收益
     /**
-     * catCoinNum through failedNum have getters but no setters, so nothing in this class writes
-     * them and they read 0 until filled from outside.
+     * catCoinNum through failedNum read 0 until their setters run or something outside fills
+     * them; the setters store the value as given.
      */
     private int catCoinNum;
     private int dynamicNum;
@@ -70,6 +70,38 @@
         return failedNum;
     }
 
+    public void setCatCoinNum(int catCoinNum) {
+        this.catCoinNum = catCoinNum;
+    }
+
+    public void setDynamicNum(int dynamicNum) {
+        this.dynamicNum = dynamicNum;
+    }
+
+    public void setFollowNum(int followNum) {
+        this.followNum = followNum;
+    }
+
+    public void setFansNum(int fansNum) {
+        this.fansNum = fansNum;
+    }
+
+    public void setHandNum(int handNum) {
+        this.handNum = handNum;
+    }
+
+    public void setComplaintNum(int complaintNum) {
+        this.complaintNum = complaintNum;
+    }
+
+    public void setReviewNum(int reviewNum) {
+        this.reviewNum = reviewNum;
+    }
+
+    public void setFailedNum(int failedNum) {
+        this.failedNum = failedNum;
+    }
+
     /**
      * Null until setUserInfo runs or something outside fills it, so check for null before reading
      * its fields.
@@ -111,7 +143,7 @@
     }
 
     /** 用户信息 */
-    public class PersonalUser {
+    public static class PersonalUser {
         private long uid;
         private String nickName;
         private String userId;
@@ -153,6 +185,38 @@
             return levelValue;
         }
 
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setPortraitUrl(String portraitUrl) {
+            this.portraitUrl = portraitUrl;
+        }
+
+        public void setUserLevel(String userLevel) {
+            this.userLevel = userLevel;
+        }
+
+        public void setLevelValue(int levelValue) {
+            this.levelValue = levelValue;
+        }
+
+        public void setUserVipLevel(int userVipLevel) {
+            this.userVipLevel = userVipLevel;
+        }
+
+        public void setMerchantsType(int merchantsType) {
+            this.merchantsType = merchantsType;
+        }
+
         /**
          * For userVipLevel 3 this returns the label stored under key 3. For any value outside 1 to
          * 5, including the default 0, the map has no entry and the result is null.
@@ -192,10 +256,10 @@
     }
 
     /**
-     * Inner like PersonalUser; title and time have no setters, so they stay null and 0 unless
-     * filled from outside.
-     */
-    public class PersonalAdvice {
+     * Static nested like PersonalUser; title and time stay null and 0 until their setters run or
+     * something outside fills them.
+     */
+    public static class PersonalAdvice {
         private String title;
         private long time;
 
@@ -206,5 +270,13 @@
         public long getTime() {
             return time;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
     }
 }
